The category filter can only be built up by tapping rows. Once a screen has the chosen IDs as a comma-separated string, nothing puts that string back into the list. Reopening the filter, or showing a filter that was active before, therefore always starts empty, and the user has to pick the same categories again.

The adapter should accept the same kind of string it produces and mark the matching rows as selected. The rows already on screen should update at once. Reading the selection back afterwards should give the IDs in the order they were passed in.

The adapter keeps its selection as a list of row positions in `selectedPositions`. `getView` sets each row's check image from whether its position is in that list. A tap adds the position or removes it, using the boxed `Integer.valueOf(position)` so the element is removed rather than an index. `getSelectedCategoryIds` walks the positions in the order they were picked. It appends `types.get(position).getCategoryID() + ","` for each one and drops the trailing comma. `clearSelection` is the only other public way to change the selection, and all it does is empty the list.

The gap is that the flow only goes one way. The screens that use the adapter store the joined string in a field, `selectedFilter` in one case and `selectedCategoryName` in the other, and use it as the active filter. Nothing can turn that string back into positions. A screen that rebuilds the adapter, or wants to show the filter that is currently applied, cannot do so. The user sees an empty list even though a filter is in force. The adapter is the natural place for the reverse step, because only it knows how positions map to IDs and how IDs are joined.

I want a public method that takes the comma-separated ID string and replaces the current selection with the matching rows. Replacing, not adding, matters. The call should describe the whole selection, so calling it twice with different strings must not leave picks from the first call behind. The method therefore starts with `selectedPositions.clear()` and then adds positions.

Matching has to use the same textual form of the ID that `getSelectedCategoryIds` writes out, or a round trip could quietly fail. The join relies on string concatenation of `getCategoryID()`. I don't want to assume that method's return type, though it is probably a number or a string. So I add a small private helper that returns `String.valueOf(types.get(position).getCategoryID())`. For primitives, boxed numbers, strings and even null, that gives the same text as the concatenation. I then use the helper in both directions: the join appends `categoryIdAt(position) + ","`, and the restore compares each trimmed token with `categoryIdAt(i)`. With one helper, the two sides cannot drift apart later.

Order is the other thing a round trip has to keep. `getSelectedCategoryIds` emits IDs in the order the positions sit in the list. The restore therefore loops over the tokens first and over the rows inside that loop. Each match is appended as it is found, so the list follows the order of the input string and not the order of the rows. Take rows at positions 0, 1 and 2 with IDs 3, 5 and 7. Today there is no way to reach a selection without taps, and after `clearSelection` the getter returns an empty string. With the new method, passing "7,3" leaves `selectedPositions` as [2, 0], and `getSelectedCategoryIds` returns "7,3" again.

Input that is not perfectly formed should be handled loosely, since the string may come from elsewhere. Each token is trimmed, and empty tokens are skipped, which covers a trailing comma or a doubled comma. IDs that match no row are ignored. That is what should happen when the category list has changed since the string was saved. For example, " 5,,9," yields the tokens " 5", "" and "9", since `split` drops the trailing empty string. Only "5" matches, so the selection becomes [1] and reads back as "5". A null or empty argument simply leaves the selection cleared. That is the same result as `clearSelection`, except that the rows also redraw.

Duplicates need one guard. The field comment promises there are no duplicate positions, and the tap handler depends on that. If a position appeared twice, one tap would remove one copy and leave the row still counted as selected. So the restore adds a position only when `selectedPositions.contains(i)` is false, and a string like "3,3" selects position 0 once. If two rows ever share an ID, one token selects both. That seems right for a filter that is expressed in IDs.

Unlike `clearSelection`, the new method calls `notifyDataSetChanged()`. Its whole point is to change what the user sees, often while the list is already shown. Without the call, on-screen rows would keep their old check images until they were rebound. I am leaving `clearSelection` alone. Its comment documents that it does not notify, and callers may rely on that, for example by clearing just before reading back an empty string. Changing it is not part of this request.

Some comments need updating. The class header says callers read the selection with `getSelectedCategoryIds` and reset it with `clearSelection`, so it should also mention that a selection can be restored from an ID string. The field comment says positions are kept "in the order they were picked". After this change the order can also come from the restore string, and duplicates are avoided by the restore's own check as well as by the tap toggle. Both comments are reworded to say so. The example in the getter's comment stays true and needs no change.

Existing callers are unaffected. The constructor, `clearSelection` and the getter keep their signatures. The getter produces the same text as before, because `String.valueOf` on the ID matches the concatenation it replaces. Nothing in `getView` changes. Because the restored positions come from matching against `types`, every stored position is a valid row index, so the later `types.get(position)` in the getter and the `contains` check in `getView` behave as before.

A test should cover these cases. A round trip from "7,3" over IDs 3, 5 and 7 gives back "7,3". A restore replaces the earlier selection instead of adding to it. Whitespace, empty tokens and unknown IDs are skipped. A repeated ID selects its row only once, so one tap afterwards deselects it fully. Null and "" both end with an empty getter result. It should also check that registered data set observers are notified by the restore and not by `clearSelection`.

@@ -3,6 +3,8 @@
  * comma-separated ID string. The selection is kept as a list of row positions. getView draws each
  * row's check image from that list, and a row tap toggles both the list entry and the image in
  * place. Callers read the result with getSelectedCategoryIds and reset it with clearSelection.
+ * A selection saved as such an ID string can be put back with setSelectedCategoryIds, which marks
+ * the matching rows and refreshes the list.
  */
 package cn.obsaren.energon.adapter;
 
@@ -26,8 +28,9 @@
     private LayoutInflater inflater;
     private List<LibraryType> types;
     /**
-     * Positions are kept in the order they were picked, with no duplicates, since a tap removes a
-     * position that is already there.
+     * Positions are kept in the order they were picked, or in the order their IDs were given to
+     * setSelectedCategoryIds, with no duplicates, since a tap removes a position that is already
+     * there and a restore skips a position it already holds.
      */
     private List<Integer> selectedPositions;
 
@@ -95,16 +98,51 @@
     }
 
     /**
+     * Replaces the current selection with the rows whose category IDs appear in the given
+     * comma-separated string, the same form getSelectedCategoryIds returns. IDs are taken in the
+     * order they appear, so "7,3" restores a selection that reads back as "7,3". Entries are
+     * trimmed, blank entries and IDs that match no row are skipped, and a row is never selected
+     * twice. A null or empty string leaves the selection empty. Unlike clearSelection, this calls
+     * notifyDataSetChanged so rows already on screen show the restored state at once.
+     */
+    public void setSelectedCategoryIds (String categoryIds) {
+        selectedPositions.clear();
+        if (categoryIds != null) {
+            String[] ids = categoryIds.split(",");
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < types.size(); i++) {
+                    if (trimmed.equals(categoryIdAt(i)) && !selectedPositions.contains(i)) {
+                        selectedPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: picking rows whose category IDs are 7 and then 3 builds "7,3,", and dropping the
      * last character gives "7,3". With no selection it returns an empty string.
      */
     public String getSelectedCategoryIds () {
         StringBuffer stringBuffer = new StringBuffer();
         for(Integer position : selectedPositions) {
-            stringBuffer.append(types.get(position).getCategoryID() + ",");
+            stringBuffer.append(categoryIdAt(position) + ",");
         }
         if(stringBuffer.length() > 0)
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         return stringBuffer.toString();
     }
+
+    /**
+     * The text form of the category ID at the given row, shared by getSelectedCategoryIds and
+     * setSelectedCategoryIds so that a joined string always matches its rows again.
+     */
+    private String categoryIdAt (int position) {
+        return String.valueOf(types.get(position).getCategoryID());
+    }
 }
